A row snapshot taken from a cursor row keeps only the cell texts. The typeface, background color and text color that filling the row applied, including the marked-column color, are lost. Restoring the snapshot, often onto a recycled row view that last showed another row, brings back the words but keeps whatever look that view had before. Restoring also crashes with an index error if the snapshot holds fewer texts than the row has text cells, unless it holds none at all. A restored row should look exactly like the row it was taken from, and a short snapshot should blank the extra cells instead of failing.

Today setCursorData walks the column settings and finds the cell whose id equals each cursor column index. For every text cell it finds, it sets the typeface (when one is given), a background color and a text color, and then the formatted value. None of that styling is remembered anywhere. getCache counts the text cells, then copies only their texts in cell-list order into a String array. setFromCache walks the text cells again and writes those strings back in the same order.

The row's look therefore exists only in the cell objects. When the parents view caches a row and later restores it, possibly onto a different CursorRowView that was recycled as a convert view, the restored row takes its texts from the cache and its colors from whatever that view last displayed. Rows styled by marked columns or by a per-row background come back with the wrong look, and the snapshot cannot say what the right look was.

The second weakness sits in setFromCache itself. It only guards the case where cache.values has length zero. Any other length is trusted blindly. Suppose the cache was taken from a row with two text cells, holding values "A" and "B", and it is restored onto a row with three. The first two cells get "A" and "B", and then reading cache.values[2] throws ArrayIndexOutOfBoundsException. The empty-cache special case shows that a size mismatch was already expected. It just was not handled in general.

I want the snapshot to carry, for each text cell position, the text and the styling that setCursorData gave that cell. setFromCache should reapply both. Since TextCell offers setters for typeface and colors but nothing in this class reads them back, the styling cannot be recovered from the cells at getCache time. It has to be recorded when it is applied. I therefore keep a per-row record, keyed by cell, of what setCursorData last applied. I use an IdentityHashMap so that cell equality never enters into it and only the exact cell object counts.

One alternative the code suggests is to key the whole cache by cell id instead of by position, because setCursorData already works through findCellById. That would change what getCache captures today. Text cells that setCursorData never touched are currently snapshotted and restored too, and an id-keyed cache would drop them. Keeping the positional layout and adding a parallel array of styles leaves every existing text round trip unchanged. A second alternative is to store the raw arguments of setCursorData in the cache and rerun the color logic on restore. But the marked color depends on defaultMarkedColor of the view doing the styling, and the target view may carry a different one. Storing the final, resolved colors per cell keeps the snapshot self-contained.

The per-cell styling becomes a small nested CellStyle holding a nullable Integer typeface, the resolved background color and the resolved text color. The colors are computed exactly as today. The background is Utils.getColorRGB(rowColor) when rowColor is positive, otherwise 0x00000000. The text color is the style's default when color is zero or negative, otherwise Utils.getColorRGB(color). For a marked column it is replaced by defaultMarkedColor, or by the style's default marked color when that field is zero. The only visible difference is that a marked cell now receives setColor once with the final value instead of twice. The color it ends up with is the same.

The typeface needs care. setCursorData does not touch the typeface when it is passed null, so the cell keeps whatever an earlier call set. If I simply recorded null, a later restore would not set a typeface, and the restored cell would show the target view's old font instead. So when typeface is null I carry over the typeface from the cell's previous record, if there is one. The record then matches what the cell actually shows. Applying a style follows the same rule: the typeface is set only when the recorded one is non-null, and both colors are always set.

Cache gains a CellStyle array of the same size as its values array, allocated in the existing constructor. addToCache fills the style slot from the record at the same index it fills the text. A text cell that neither setCursorData nor setFromCache ever styled simply has a null slot. The cell-list ordering and the sizing through getCacheSize stay as they are.

In setFromCache the guard becomes a bounds check, idx less than cache.values.length. That covers both the empty cache and the short cache: every text cell beyond the end of the cache gets an empty string and no style. A cache longer than the row's text cells was already tolerated, since the extra entries were never read, and that stays. When a slot carries a style, it is applied to the target cell and also stored in the target view's record. A snapshot taken later from that view then reflects what was restored. When a slot carries no style, the cell's current look is left alone, as today.

For the call in the parents view, setCursorData(cursor, 1, Color.BLACK, Typeface.NORMAL, null), the values work out like this. Color.BLACK is negative as an int, so every filled cell gets the default text color. Typeface.NORMAL is 0 in the rowColor position, so the background is 0x00000000. The typeface is 1. Today getCache returns only the texts. With the new lines, each filled cell's slot also holds typeface 1, background 0x00000000 and the default text color. Restoring onto a recycled view sets those three explicitly before the text, whatever that view was showing.

A second example: a row filled with color 5, rowColor 7 and markedColumns containing the column index of the second cell. Its cache holds, for that cell, the marked color and Utils.getColorRGB(7), and for the others Utils.getColorRGB(5) and the same background. Restored onto a view whose own defaultMarkedColor differs, the second cell still shows the color it had when cached, because the resolved value is stored rather than recomputed.

A few things must change together. The header comment currently says getCache copies only texts, and that both calls must see the same cell list. I rewrite it to mention the styling and the blanking of cells past the end of the cache. The comment in setFromCache about empty caches is replaced, and the Javadoc of getCache and setFromCache is widened. IdentityHashMap and Map need imports. The record is a field initialised at declaration, so both constructors get it without touching initDefaultColor.

One edge remains. The record is never pruned, so if RowView ever replaces its cells, entries for old cells stay until the view is collected. That is probably harmless, because rows here seem to be built once per view and then refilled, but it still has to be checked against how RowView manages its cell list. Nothing outside this class can reach the record, and Cache and CellStyle stay package-private, so the names the tree views use, Cache, getCache, setFromCache, setCursorData and setDefaultMarkedColor, keep their signatures.

A test should pin down four things. A cache taken after setCursorData and restored onto a freshly styled second view leaves that view with the first view's texts and colors, including a marked column's color. A cache with fewer entries than the target's text cells blanks the surplus cells without throwing. An empty cache still blanks everything. And a setCursorData call with a null typeface after one with typeface 1 still records and restores typeface 1.

@@ -1,9 +1,11 @@
 /*
- * Fills a row's text cells from the current cursor row and can snapshot or restore their texts.
+ * Fills a row's text cells from the current cursor row and can snapshot or restore their texts
+ * together with the styling setCursorData gave them.
  * setCursorData walks the column settings, maps each column name to a cursor column index, and
- * uses that index as the cell id; it styles and fills only the text cells it finds. getCache
- * copies every text cell's text in cell-list order, and setFromCache writes them back in that same
- * order, so both calls must see the same cell list.
+ * uses that index as the cell id; it styles and fills only the text cells it finds and remembers
+ * the typeface and colors it applied to each. getCache copies every text cell's text and
+ * remembered styling in cell-list order, and setFromCache writes them back in that same order, so
+ * both calls should see the same cell list; text cells beyond the end of the cache are blanked.
  */
 package com.obnoria.erp.widgets.tabletree;
 
@@ -14,7 +16,9 @@
 import com.obnoria.erp.data.ColumnSettings;
 import com.obnoria.erp.helpers.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CursorRowView extends RowView {
 
@@ -26,6 +30,12 @@
 	 * Zero means unset, in which case marked columns take the style's default marked color.
 	 */
 	protected int defaultMarkedColor;
+
+	/**
+	 * Styling that setCursorData (or setFromCache) last applied to each text cell, keyed by cell
+	 * identity so that getCache can snapshot it alongside the text.
+	 */
+	private final Map<Cell, CellStyle> appliedStyles = new IdentityHashMap<Cell, CellStyle>();
 
 	// init defaults in constructor only
 	public CursorRowView(Context context, TableTreeStyle tableTreeStyle) {
@@ -60,30 +70,40 @@
 				if (item != null && item instanceof TextCell) {
 					TextCell textItem = (TextCell) item;
 
-					// set font
-					if (typeface != null) {
-						textItem.setTypeface(typeface);
-					}
-
-					// set cell background color
+					// font: a null typeface leaves the cell's current one, so keep it recorded
+					Integer cellTypeface = typeface;
+					if (cellTypeface == null) {
+						CellStyle previous = appliedStyles.get(textItem);
+						if (previous != null) {
+							cellTypeface = previous.typeface;
+						}
+					}
+
+					// cell background color
+					int backgroundColor;
 					if (rowColor > 0) {
-						textItem.setBackgroundColor(Utils
-								.getColorRGB(rowColor));
+						backgroundColor = Utils.getColorRGB(rowColor);
 					} else {
-						textItem.setBackgroundColor(0x00000000);
-					}
-
-					// set cell text color
+						backgroundColor = 0x00000000;
+					}
+
+					// cell text color
+					int textColor;
 					if (color == 0 || color <= 0) {
-						textItem.setColor(TableTreeStyle.getDefaultTextColor());
+						textColor = TableTreeStyle.getDefaultTextColor();
 					} else {
-						textItem.setColor(Utils.getColorRGB(color));
+						textColor = Utils.getColorRGB(color);
 					}
 
 					// isMarkedColumn could be used to change the text color of certain column
 					if (isMarkedColumn(columnIndex, markedColumns)) {
-						textItem.setColor(defaultMarkedColor != 0 ? defaultMarkedColor : TableTreeStyle.getDefaultMarkedColor());
-					}
+						textColor = defaultMarkedColor != 0 ? defaultMarkedColor : TableTreeStyle.getDefaultMarkedColor();
+					}
+
+					// set font and colors, and remember them for getCache
+					CellStyle style = new CellStyle(cellTypeface, backgroundColor, textColor);
+					applyStyle(textItem, style);
+					appliedStyles.put(textItem, style);
 
 					// set value
 					String value = Utils.getFormatData(defaults, cursor,
@@ -94,17 +114,32 @@
 		}
 	}
 
-	// wrap cell's values for caching
+	// styling applied to one text cell; colors are stored already resolved
+	static class CellStyle {
+		private final Integer typeface;
+		private final int backgroundColor;
+		private final int textColor;
+
+		CellStyle(Integer typeface, int backgroundColor, int textColor) {
+			this.typeface = typeface;
+			this.backgroundColor = backgroundColor;
+			this.textColor = textColor;
+		}
+	}
+
+	// wrap cell's values and styling for caching
 	static class Cache {
 		private String[] values;
+		private CellStyle[] styles;
 
 		public Cache(int size) {
 			values = new String[size];
-		}
-	}
-
-	/**
-	 * @return cache of row values
+			styles = new CellStyle[size];
+		}
+	}
+
+	/**
+	 * @return cache of row values and of the styling of each text cell
 	 */
 	public Cache getCache() {
 		Cache cache = new Cache(getCacheSize());
@@ -129,13 +164,15 @@
 		List<Cell> cellList = getCells();
 		for (Cell cell : cellList) {
 			if (cell instanceof TextCell) {
+				cache.styles[idx] = appliedStyles.get(cell);
 				cache.values[idx++] = ((TextCell) cell).getText();
 			}
 		}
 	}
 
 	/**
-	 * Set row values from {@code cache}.
+	 * Set row values and the styling of their cells from {@code cache}. Text cells without a
+	 * cached style keep their current look; text cells beyond the end of the cache are blanked.
 	 * 
 	 * @param cache
 	 *            cache returned by method {@code getCache}
@@ -147,15 +184,32 @@
 			if (cell instanceof TextCell) {
 				TextCell textCell = ((TextCell) cell);
 				String cacheStr = "";
-				// A cache taken when the row had no text cells is empty, so every text cell is
-				// blanked instead of being read from the array.
-				if (cache.values.length != 0) {
+				CellStyle style = null;
+				// Text cells past the end of the cache (all of them when the cache was taken from
+				// a row without text cells) are blanked instead of being read from the array.
+				if (idx < cache.values.length) {
 					cacheStr = cache.values[idx];
+					style = cache.styles[idx];
 					idx++;
 				}
+				if (style != null) {
+					applyStyle(textCell, style);
+					appliedStyles.put(textCell, style);
+				}
 				textCell.setText(cacheStr);
 			}
 		}
+	}
+
+	/**
+	 * Sets the typeface when one is recorded, and always sets both colors.
+	 */
+	private void applyStyle(TextCell textCell, CellStyle style) {
+		if (style.typeface != null) {
+			textCell.setTypeface(style.typeface);
+		}
+		textCell.setBackgroundColor(style.backgroundColor);
+		textCell.setColor(style.textColor);
 	}
 
 	/**
